Each detail-screen mapping in the order navigation helper repeats the same three lines for every list state: a new Intent, a new Bundle, and one putInt. Both methods then use a null bundle to mean "unmapped", and a comment has to promise that the intent is never null past that check. The mappings are hard to read and easy to get out of step. Each case should state only its target screen and detail code, and the navigation itself should be written once. Every state must still open the same screen with the same extras, and unmapped states must still open nothing.

Both private mapping methods follow the same shape. They start with `Intent intent = null; Bundle bundle = null;`. Every case in the switch then builds `new Intent(context, X.class)`, allocates `new Bundle()`, and calls `bundle.putInt(BaseOrderDetailsActivity.INTENT_ORDER_STATE, n)`. After the switch, a null bundle means no case matched and the method returns. Otherwise it puts the order number and the buy flag into the bundle, copies everything into the intent with `putExtras`, and starts the activity. The two tails differ only in the boolean passed for `INTENT_ORDER_BUY`.

The awkward part is the null sentinel. The bundle doubles as the "did a case match" marker, and the code dereferences `intent` without a check. A comment is all that justifies this: "intent is set in exactly the same cases, so it is non-null past this check". That invariant lives only in that comment. If someone later adds a case that creates the bundle and forgets the intent, the compiler will not object and the method will throw at `intent.putExtras`.

The repetition also hides the mapping. Seven cases each take three lines of ceremony to express one pair, a class and an integer. To see that list states 4, 5 and 8 all share `NormalOrderDetailsActivity` in the buying mapping, you have to read past the allocations. The detail codes 31, 40 and 80 are what actually differ.

Java already has a cleaner way to say "this switch either yields a value or leaves the method". I declare `Class<?> target` and `int detailState` without initialisers, assign them in each case, and give the switch a `default` that returns. Definite-assignment analysis then proves both variables are set after the switch. The null sentinel, and the comment defending it, become unnecessary, because the compiler now enforces the invariant.

The tail work is the same in both methods: build the intent for the target, attach the state code, order number and buy flag, and start it. So it belongs in one private helper that takes the context, target class, detail code, order number and buy flag. Each mapping method then ends with a single call passing `true` or `false`, and the two existing comments about what that flag means stay next to that call.

Inside the helper I put the three extras on the intent directly with `Intent.putExtra`, instead of filling a separate Bundle and then calling `putExtras`. `putExtras(Bundle)` copies the bundle's entries into the intent's own extras bundle, so the receiving activity sees the same keys with the same types either way: an int under `INTENT_ORDER_STATE`, a String under `INTENT_ORDER_NUMBER`, and a boolean under `INTENT_ORDER_BUY`. `BaseOrderDetailsActivity.initIntent` probably reads them through `getIntent().getExtras()` or the typed getters, and both see identical contents. With the bundle gone, the `android.os.Bundle` import is no longer needed and goes too.

I also considered a lookup table, such as a map from list state to a pair of class and code, built once per side. That would make the mapping data-driven, but it needs a small holder type or two parallel maps. It would also push the Chinese section comments (待付款, 待审核, 订单完成) away from the states they label, and lose the readable fall-through of `case 2: case 3:` in the buying mapping. The switch with plain assignments keeps the file's existing structure and comments and removes only the ceremony, so it is the smaller and clearer step.

Another option is a switch expression returning a class. That needs a newer language level than the surrounding Android code probably targets, and it still needs a second value for the code. Plain assignment keeps the file compiling wherever it compiles today.

The mappings themselves must not move. In the buying mapping, 1 goes to WaitPay with 10, 2 and 3 to Normal with 20, 4 to Normal with 31, 5 to Normal with 40, 6 to WaitCheck with 50, 7 to CompletedBuy with 90, and 8 to Normal with 80. In the received mapping, 1 goes to WaitPay with 10, 3 to WaitResponse with 20, 4 to Making with 31, 5 to Normal with 41, 6 to WaitCheck with 50, 7 to CompletedBuy with 90, and 8 to Normal with 80. State 2 has no case on the received side. Each case keeps the same numbers, the same classes and the same order.

Take the documented example, `goToActivity(ctx, "A1", 4, true)`. Today it creates an intent for `NormalOrderDetailsActivity` and a bundle holding 31, "A1" and true, then starts it. After the change, case 4 sets `target` to `NormalOrderDetailsActivity.class` and `detailState` to 31, and the helper builds an intent for that class with the extras 31, "A1" and true and starts it. The outcome is the same. Now take `goToActivity(ctx, "A1", 2, false)`. Today no received case matches, the bundle stays null, and the method returns without starting anything. After the change, the `default` branch returns before the helper is reached, so again nothing starts.

State 0 or any negative or large value behaves the same way: `default` returns silently, as the null check did. There is no new exception path. The comment in the received method that mentions unmapped states such as 0 or 2 moves onto the `default` branch and stays accurate. In the buying method, the old comment about a null bundle becomes a short note on `default` that unmapped states start nothing, without the now-meaningless claim about the intent.

Callers are unaffected. `MyOrderBuyActivity` passes a parsed state with `true`. `WaitResponseOrderDetailsActivity` and `MakingOrderDetailsActivity` pass 4 and 5 with `false` to move a received order forward. The public signature of `goToActivity` is untouched, and the helper is private. The intent extra keys come from the same `BaseOrderDetailsActivity` constants, so nothing about what the detail screens read changes.

The test base calls `goToActivity(list, number, state, buy)`, probably with a context that records started intents. A test should start every state from 0 to 9 on each side and pin down three things. First, the component class of the started intent. Second, the three extras, especially that buying state 5 yields 40 while received state 5 yields 41, and that state 4 maps to different classes on the two sides. Third, that received state 2, and state 0 on both sides, start nothing at all.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.evlenix.lubai.order.buy.CompletedBuyOrderDetailsActivity;
 import com.evlenix.lubai.order.buy.WaitCheckOrderDetailsActivity;
@@ -32,63 +31,51 @@
     }
 
     private static void gotoBuyOrderActivity(Context context, String orderNumber, int state) {
-        Intent intent = null;
-        Bundle bundle = null;
+        Class<?> target;
+        int detailState;
         // Several list states share one activity and differ only in the stored code: 2 and 3 both
         // become 20, while 4, 5 and 8 become 31, 40 and 80.
         switch (state) {
             //待付款
             case 1:
-                intent = new Intent(context, WaitPayOrderDetailsActivity.class);
-                bundle = new Bundle();
+                target = WaitPayOrderDetailsActivity.class;
                 // The code stored here is what BaseOrderDetailsActivity passes to its state table
                 // to fill the header.
-                bundle.putInt(BaseOrderDetailsActivity.INTENT_ORDER_STATE, 10);
+                detailState = 10;
                 break;
             case 2:
             case 3:
-                intent = new Intent(context, NormalOrderDetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putInt(BaseOrderDetailsActivity.INTENT_ORDER_STATE, 20);
+                target = NormalOrderDetailsActivity.class;
+                detailState = 20;
                 break;
             case 4:
-                intent = new Intent(context, NormalOrderDetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putInt(BaseOrderDetailsActivity.INTENT_ORDER_STATE, 31);
+                target = NormalOrderDetailsActivity.class;
+                detailState = 31;
                 break;
             case 5:
-                intent = new Intent(context, NormalOrderDetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putInt(BaseOrderDetailsActivity.INTENT_ORDER_STATE, 40);
+                target = NormalOrderDetailsActivity.class;
+                detailState = 40;
                 break;
             //待审核
             case 6:
-                intent = new Intent(context, WaitCheckOrderDetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putInt(BaseOrderDetailsActivity.INTENT_ORDER_STATE, 50);
+                target = WaitCheckOrderDetailsActivity.class;
+                detailState = 50;
                 break;
             //订单完成
             case 7:
-                intent = new Intent(context, CompletedBuyOrderDetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putInt(BaseOrderDetailsActivity.INTENT_ORDER_STATE, 90);
+                target = CompletedBuyOrderDetailsActivity.class;
+                detailState = 90;
                 break;
             case 8:
-                intent = new Intent(context, NormalOrderDetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putInt(BaseOrderDetailsActivity.INTENT_ORDER_STATE, 80);
+                target = NormalOrderDetailsActivity.class;
+                detailState = 80;
                 break;
+            default:
+                // States with no case start nothing.
+                return;
         }
-        // States with no case leave bundle null and start nothing. intent is
-        // set in exactly the same cases, so it is non-null past this check.
-        if (bundle == null) {
-            return;
-        }
-        bundle.putString(BaseOrderDetailsActivity.INTENT_ORDER_NUMBER, orderNumber);
         // Always true here, so the opened screen uses the buying-side state table and data source.
-        bundle.putBoolean(BaseOrderDetailsActivity.INTENT_ORDER_BUY, true);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startOrderDetails(context, target, detailState, orderNumber, true);
     }
 
     /**
@@ -96,57 +83,59 @@
      * screen, 4 opens the making screen, and 5 becomes 41 instead of 40.
      */
     private static void gotoOrderReceivedActivity(Context context, String orderNumber, int state) {
-        Intent intent = null;
-        Bundle bundle = null;
+        Class<?> target;
+        int detailState;
         switch (state) {
             //待付款
             case 1:
-                intent = new Intent(context, WaitPayOrderDetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putInt(BaseOrderDetailsActivity.INTENT_ORDER_STATE, 10);
+                target = WaitPayOrderDetailsActivity.class;
+                detailState = 10;
                 break;
             //待接单
             case 3:
-                intent = new Intent(context, WaitResponseOrderDetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putInt(BaseOrderDetailsActivity.INTENT_ORDER_STATE, 20);
+                target = WaitResponseOrderDetailsActivity.class;
+                detailState = 20;
                 break;
             case 4:
-                intent = new Intent(context, MakingOrderDetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putInt(BaseOrderDetailsActivity.INTENT_ORDER_STATE, 31);
+                target = MakingOrderDetailsActivity.class;
+                detailState = 31;
                 break;
             case 5:
-                intent = new Intent(context, NormalOrderDetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putInt(BaseOrderDetailsActivity.INTENT_ORDER_STATE, 41);
+                target = NormalOrderDetailsActivity.class;
+                detailState = 41;
                 break;
             //待审核
             case 6:
-                intent = new Intent(context, WaitCheckOrderDetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putInt(BaseOrderDetailsActivity.INTENT_ORDER_STATE, 50);
+                target = WaitCheckOrderDetailsActivity.class;
+                detailState = 50;
                 break;
             //订单完成
             case 7:
-                intent = new Intent(context, CompletedBuyOrderDetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putInt(BaseOrderDetailsActivity.INTENT_ORDER_STATE, 90);
+                target = CompletedBuyOrderDetailsActivity.class;
+                detailState = 90;
                 break;
             case 8:
-                intent = new Intent(context, NormalOrderDetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putInt(BaseOrderDetailsActivity.INTENT_ORDER_STATE, 80);
+                target = NormalOrderDetailsActivity.class;
+                detailState = 80;
                 break;
+            default:
+                // Unmapped states, such as 0 or 2, return here without starting anything.
+                return;
         }
-        // Unmapped states, such as 0 or 2, return here without starting anything.
-        if (bundle == null) {
-            return;
-        }
-        bundle.putString(BaseOrderDetailsActivity.INTENT_ORDER_NUMBER, orderNumber);
         // False makes the opened screen use the received-side data source and state table.
-        bundle.putBoolean(BaseOrderDetailsActivity.INTENT_ORDER_BUY, false);
-        intent.putExtras(bundle);
+        startOrderDetails(context, target, detailState, orderNumber, false);
+    }
+
+    /**
+     * Starts target with the detail state code, order number and side flag under the keys that
+     * BaseOrderDetailsActivity reads in initIntent.
+     */
+    private static void startOrderDetails(Context context, Class<?> target, int detailState,
+                                          String orderNumber, boolean buy) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(BaseOrderDetailsActivity.INTENT_ORDER_STATE, detailState);
+        intent.putExtra(BaseOrderDetailsActivity.INTENT_ORDER_NUMBER, orderNumber);
+        intent.putExtra(BaseOrderDetailsActivity.INTENT_ORDER_BUY, buy);
         context.startActivity(intent);
     }
 
